When this screen asks for storage permission, the answer is ignored. A grant does not create the video folder until the next download tap, and a refusal is silent. The folder should be made as soon as permission is granted, and a refusal should be reported to the user.

On Android M and above, `CreateDirectoryForPictures` asks for the read and write storage permissions with request code 100 whenever either one is missing, and returns without touching `DownloadService.Video_file`. The activity does not override `onRequestPermissionsResult`, so the answer to that request goes unused. The onCreate comment says as much: the folder only appears because the method runs again on each tap. A first-time user who grants permission still has no folder until they tap download. A user who refuses gets no word of why saving cannot work.

The fix belongs in the permission callback, matched on the same request code 100. I will reuse `CreateDirectoryForPictures` once the grant arrives rather than repeat the `Dare/videos` setup. It checks both permissions again, so the folder is created only when both are really held. I considered having the download tap look at the result instead, but the tap already calls the method. The gap is the moment between the dialog closing and that tap, and the callback is exactly that moment.

"Granted" has to mean every entry in `grantResults` is `PERMISSION_GRANTED`. An empty array, which the platform sends when the request is interrupted, also counts as a refusal. A refusal shows a short toast in the same style as the activity's other messages. Other request codes pass through to `super` without change. The onCreate comment has to describe the new behaviour. The method's own Javadoc stays accurate, because the call that makes the request still creates nothing at that moment.

With grantResults {GRANTED, GRANTED} for code 100, no folder exists today until the next tap. With the change, `Video_file` is set to Dare/videos and the folders are made right away. With {DENIED, DENIED}, nothing happens today. With the change, the user sees "Storage permission is needed to save videos". A test should cover three cases: a full grant creates the folder, a partial or empty result shows the toast, and an unrelated request code changes nothing.

@@ -110,7 +110,8 @@
         });
         Intent intent = getIntent();
         // Asks for storage permissions, or creates the video folder if they are already granted.
-        // It runs again on each tap, so the folder gets made once permission exists.
+        // A grant makes the folder as soon as the answer arrives and a refusal shows a toast; it
+        // also runs again on each tap, so the folder gets made once permission exists.
         CreateDirectoryForPictures();
         // Only plain-text shares carry a link, and text without "http" or "www" closes the screen.
         // A "youtu" match covers both youtube.com and youtu.be and picks the embed player. That
@@ -268,6 +269,23 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                CreateDirectoryForPictures();
+            } else {
+                Toast.makeText(DownloadActivity.this, "Storage permission is needed to save videos", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    @Override
     protected void onDestroy(){
         // Removes the pending delayed interstitial so it cannot run after the screen is gone. The
         // handler is created in Show_Adddelay, which onCreate calls last.
